The registry answers "is this group key subscribed?" and "does it match a secondary key?" only through separate calls. Each call takes the lock and builds its own copy of the keys. A caller that needs both answers, such as event handling that accepts a key when either check passes, can therefore mix two different registry states if a listener registers or unregisters between the calls. We want a way to read the primary and secondary keys from one moment and run both checks against that state. The existing single checks must keep working exactly as they do now.

Today the registry exposes its key state through getPrimaryKeys, getSecondaryKeys, isSubscribed and matchesSecondary. Each method enters synchronized (lock) on its own. The two getters build a fresh ImmutableSet by joining a map's key set with keys selected from every listener. isSubscribed calls getPrimaryKeys and tests contains. matchesSecondary streams getSecondaryKeys through ValueFunction(0) and tests the result with SwitchPredicate7(key, 3). Within a single call the answer is consistent, because the lock is held while the set is built. Nothing ties two calls together.

One caller already combines the two checks: event handling accepts a group key when isSubscribed or matchesSecondary holds. That is two lock acquisitions. Between them, register can take the lock, replace a listener and change what the listener selectors contribute. unregister can drop a listener as well. The first half of the condition then reads one state and the second half reads another.

Here is a concrete case. In state A the primary keys are empty and the secondary keys hold a key g. In state B, after a listener is replaced, the primary keys hold g and the secondary keys are empty. Checked against A alone, "primary or secondary" is true, and checked against B alone it is also true. Suppose isSubscribed(g) runs in A and returns false, then the registration lands, then matchesSecondary(g) runs in B and also returns false. The caller gets false, an answer that no real state of the registry would give. The reverse mixing can never give true when neither state would.

What is missing is a way to capture both key sets under one hold of the lock and then ask questions of that capture. The getters already return immutable copies, so a capture is cheap to describe. It is two ImmutableSet references taken while the lock is held once. After that it can be queried freely without the lock, and it simply does not follow later changes.

I add a public static nested class, KeySnapshot, holding the primary and secondary sets. It offers the same questions as the registry: isSubscribed, matchesSecondary and a combined isSubscribedOrMatchesSecondary. It also has getters for the two sets, so a caller can walk them. The registry gains getKeySnapshot, which enters synchronized (lock) and, inside it, calls getPrimaryKeys and getSecondaryKeys. Those calls take the same monitor again, which is fine because Java monitors are re-entrant, the same fact register already relies on. The registry also gains a convenience isSubscribedOrMatchesSecondary(GroupId2) that takes a snapshot and asks it, so the common combined check becomes a single call.

I considered only adding the combined method with both checks written inline under one synchronized block. That fixes the one pattern but leaves a caller no way to run several checks, or to inspect the sets, against one state. It also writes out the matching logic a second time. I also considered making getPrimaryKeys and getSecondaryKeys return one shared cached pair. That changes what the existing getters return and starts a caching scheme the class does not have. The snapshot keeps every existing method's result untouched and adds an explicit, opt-in consistent view.

The secondary match must behave the same wherever it runs. The snapshot therefore cannot reimplement the ValueFunction(0) / SwitchPredicate7(key, 3) stream by hand. I move that stream into a private static helper, anyMatches, which takes an ImmutableSet and the key. matchesSecondary then calls anyMatches(getSecondaryKeys(), key) inside its existing synchronized (lock) block. I keep the lock there so the method still does its stream work while holding the monitor, exactly as before, and its result for any input is unchanged. KeySnapshot.matchesSecondary calls the same helper on its captured set without the lock. That is safe because the set is an immutable copy. Being static, the helper is reachable from the static nested class without an outer instance.

For the primary side, the snapshot's isSubscribed is a plain contains on the captured primary set. That mirrors the registry's isSubscribed, which tests contains on the result of getPrimaryKeys. The combined method on the snapshot uses ||, so it short-circuits and skips the stream when the key is already primary. The registry-level combined method always builds both sets, because the capture has to happen before either question is asked. Against the two separate calls, that costs one extra set build when isSubscribed would have been true. I accept this as the price of a single consistent state, and callers that care can keep using the separate methods.

Taking the example again, getKeySnapshot captures either A or B, never a mix. If it captures A, isSubscribed(g) is false and matchesSecondary(g) is true, so the combined answer is true. If it captures B, isSubscribed(g) is true and the stream is never consulted. The false answer from the interleaving can no longer occur. On an empty registry, with no listeners and both maps empty, the snapshot holds two empty sets. isSubscribed is false, the stream over an empty set gives false, and the combined check is false, the same as the two old calls give.

Edge cases are few. A snapshot taken before register or unregister keeps reporting the old state; that is the point, and the class comment says so. A snapshot does not include getAllKeys. That method selects secondary map keys and listener keys through different KeySelector cases, 18 and 19, than the primary and secondary getters, which use 17 and 20. So I do not claim it equals a union of the two captured sets, and I leave it out rather than guess. The KeySnapshot constructor is package-private, so code outside the package cannot create snapshots, and the registry always creates them under the lock.

The documentation has to follow. The header comment gains a sentence about the snapshot. The javadoc of getPrimaryKeys and getSecondaryKeys points to getKeySnapshot for when the other set must come from the same state. isSubscribed's javadoc mentions the combined check. The comment that used to sit on the stream in matchesSecondary moves to the helper, since that is where the stream now lives. Its wording about stopping at the first match and an empty set giving false stays true there.

No caller has to change. register, unregister, the getters, isSubscribed and matchesSecondary keep their signatures and results. The public activeKeys map and the static logger, which other code reaches directly, are untouched. The event handling that now ORs two calls can move to isSubscribedOrMatchesSecondary later, but that is a separate step.

A test should check the following. A snapshot's isSubscribed and matchesSecondary agree with the registry's own methods on a registry nobody is changing. Its combined answer equals the OR of the two. A snapshot taken before a register call still reports the earlier sets afterwards, while a fresh snapshot reflects the new listener. On an empty registry every check on the snapshot returns false, and the two getters on it return empty sets.

@@ -4,7 +4,8 @@
  * listener through KeySelector views. register replaces a listener and works out key sets from its
  * removed and added keys against the current primary and secondary keys, then dispatches each set
  * after releasing the lock. unregister drops the listener and removes its removed keys from
- * activeKeys.
+ * activeKeys. A key snapshot captures the primary and secondary keys together under one hold of the
+ * lock, so checks made against both sets describe the same registry state.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Returns the primary keys, including those tracked by the listeners.
+     * Returns the primary keys, including those tracked by the listeners. Use getKeySnapshot when the
+     * secondary keys must come from the same registry state.
      */
     public final ImmutableSet getPrimaryKeys() {
         // register calls this while already holding lock, which works because Java monitors are
@@ -80,13 +82,26 @@
     }
 
     /**
-     * Returns the secondary keys, including those tracked by the listeners.
+     * Returns the secondary keys, including those tracked by the listeners. Use getKeySnapshot when
+     * the primary keys must come from the same registry state.
      */
     public final ImmutableSet getSecondaryKeys() {
         synchronized (lock) {
             Set keys = secondaryMap.keySet();
             FilteredSet listenerKeys = new FilteredSet(listeners, new KeySelector(20));
             return ImmutableSet.copyOf(SetOps.union(keys, new IterableView(listenerKeys)));
+        }
+    }
+
+    /**
+     * Returns the primary and secondary keys taken together under one hold of lock, so both sets
+     * describe the same registry state.
+     */
+    public final KeySnapshot getKeySnapshot() {
+        // getPrimaryKeys and getSecondaryKeys take lock again, which works because Java monitors are
+        // re-entrant. Holding lock across both calls keeps register and unregister out in between.
+        synchronized (lock) {
+            return new KeySnapshot(getPrimaryKeys(), getSecondaryKeys());
         }
     }
 
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Checks whether the key is subscribed.
+     * Checks whether the key is subscribed. To combine this with matchesSecondary against one registry
+     * state, use isSubscribedOrMatchesSecondary.
      */
     public final boolean isSubscribed(GroupId2 key) {
         // Builds the full primary key set on every call before testing membership.
@@ -148,11 +164,75 @@
      */
     public final boolean matchesSecondary(GroupId2 key) {
         synchronized (lock) {
-            // Secondary keys are mapped through ValueFunction and compared with the given key; the
-            // stream stops at the first match, and an empty set gives false.
-            Stream stream = Collection$_EL.stream(getSecondaryKeys()).map(new ValueFunction(0));
-            SwitchPredicate7 pred = new SwitchPredicate7(key, 3);
-            return stream.anyMatch(pred);
+            return anyMatches(getSecondaryKeys(), key);
+        }
+    }
+
+    /**
+     * Checks whether the key is subscribed or matches one of the secondary keys, deciding both
+     * against the same registry state.
+     */
+    public final boolean isSubscribedOrMatchesSecondary(GroupId2 key) {
+        return getKeySnapshot().isSubscribedOrMatchesSecondary(key);
+    }
+
+    /**
+     * Tests the given secondary keys against the key.
+     */
+    private static boolean anyMatches(ImmutableSet secondaryKeys, GroupId2 key) {
+        // Secondary keys are mapped through ValueFunction and compared with the given key; the
+        // stream stops at the first match, and an empty set gives false.
+        Stream stream = Collection$_EL.stream(secondaryKeys).map(new ValueFunction(0));
+        SwitchPredicate7 pred = new SwitchPredicate7(key, 3);
+        return stream.anyMatch(pred);
+    }
+
+    /**
+     * Immutable view of the primary and secondary keys taken at one moment. It can be queried
+     * without holding lock and does not follow later register or unregister calls.
+     */
+    public static final class KeySnapshot {
+        private final ImmutableSet primaryKeys;
+        private final ImmutableSet secondaryKeys;
+
+        KeySnapshot(ImmutableSet primaryKeys, ImmutableSet secondaryKeys) {
+            this.primaryKeys = primaryKeys;
+            this.secondaryKeys = secondaryKeys;
+        }
+
+        /**
+         * Returns the primary keys as they were when the snapshot was taken.
+         */
+        public ImmutableSet getPrimaryKeys() {
+            return primaryKeys;
+        }
+
+        /**
+         * Returns the secondary keys as they were when the snapshot was taken.
+         */
+        public ImmutableSet getSecondaryKeys() {
+            return secondaryKeys;
+        }
+
+        /**
+         * Checks whether the key was subscribed when the snapshot was taken.
+         */
+        public boolean isSubscribed(GroupId2 key) {
+            return primaryKeys.contains(key);
+        }
+
+        /**
+         * Checks whether the key matched one of the secondary keys when the snapshot was taken.
+         */
+        public boolean matchesSecondary(GroupId2 key) {
+            return anyMatches(secondaryKeys, key);
+        }
+
+        /**
+         * Checks whether the key was subscribed or matched a secondary key in this snapshot.
+         */
+        public boolean isSubscribedOrMatchesSecondary(GroupId2 key) {
+            return isSubscribed(key) || matchesSecondary(key);
         }
     }
 }
